A payload id can give a 32-bit hash of its stc id and payload type, but nothing leads from such a hash back to the id. Anyone who holds only the hash and a set of known stc ids has to build an id for each one, hash it and compare by hand. We want to be able to ask which of a given set of stc ids, for a given payload type, a hash stands for. No match should be a normal answer, and a collision between several candidates must be evident to the caller. Existing hash values must stay exactly as they are.

Today getHashOfId takes a 32-bit algorithm from HashUtil, feeds it the stc id and then the type index, and casts the result to int. That is a one-way step. The header comment describes the hash, but the class has nothing for a caller that starts from the int and wants the StcFireId behind it. Such a caller can only construct an id per known stc id, call getHashOfId on each and compare, and it then has to decide alone what two hits mean.

The hash cannot be inverted. A long plus a type index is squeezed into 32 bits, so many pairs share each value. The only honest lookup is a search over candidates that the caller already knows. The class does not own a list of known ids, so the candidates have to be an argument. Callers do keep gun and joint fire cell objects keyed by stc id, so a collection of Long is probably what they can supply most easily.

I add a static findByHash that takes the hash, the payload type and the candidate stc ids. It belongs in this class because the recipe does: which fields go in, in which order, and how the result becomes an int. The existing comment says that the order is part of the hash, so a second copy of those steps elsewhere could drift and would then simply never match. For the same reason I move the steps into a private computeHash that both getHashOfId and the lookup use.

An alternative is to leave getHashOfId alone and have the lookup build a StcFireId for every candidate and ask it for its hash. That works too, but it creates an object for each miss only to throw it away. With a static helper that takes the two raw values, an id is made only for a match. The helper keeps the algorithm, the update order and the cast, so getHashOfId returns what it returns now for every id.

The return type needs some thought. A single id, or null when there is none, would hide the case where two candidates share a hash, and the caller would silently work on whichever came first. I return a set instead: empty for no match, one element in the normal case, more when the hash is ambiguous. A set also fits better than a list, because a candidate given twice would otherwise look like a collision. Ids are equal when both fields match, so the duplicate collapses. I use a LinkedHashSet so that the order follows the candidates and results are predictable.

Take h as the hash of stc id 7 with GunStatus. Under the present lines, new StcFireId(7, GunStatus).getHashOfId() gives h, and there is no call that accepts h. With the new method, findByHash(h, GunStatus, [7, 7]) gives a set holding just the id for 7, and an empty candidate list gives an empty set. With [7, 9] the result holds 7, and it also holds 9 only if 9 happens to hash to h as well.

The cast deserves care. If the algorithm hands back its 32 bits as the positive long 4294967295, getHashOfId gives -1. Comparing the uncast long with the caller's int would miss that match, so the comparison has to be made after the cast. Sharing the helper takes care of this, since computeHash already returns an int.

A null type still fails as soon as something is hashed, because getIndex is called on it, and a null element among the candidates fails on unboxing. I state both as preconditions and do not skip such entries quietly. The comment on the type field says that getHashOfId calls a method on it, which stops being literally true once the helper does that, so I reword it. The header comment gets a sentence on the lookup.

Tests should pin down that an id's own hash finds it among several candidates, that an empty candidate collection gives an empty set, and that a repeated candidate yields one id. A candidate whose hash is negative is worth including for the cast. A few getHashOfId values recorded beforehand would guard against the shared helper changing the hash. A genuine collision pair has to be searched for, but it is the best proof that both ids come back.

@@ -2,6 +2,8 @@
  * Identifies a payload by a long id supplied by the caller plus its payload type. The id is stored
  * as given, without hashing. getHashOfId mixes the id and the type index into a 32-bit hash, and
  * equals and hashCode use the same two fields, so two ids are equal only when both fields match.
+ * findByHash leads from such a 32-bit hash back to the ids it can stand for, by trying a set of
+ * known stc ids.
  */
 package com.privivio.sitaware.tactical.comms.service.firesupport.internalapi.stc.model.id;
 
@@ -12,6 +14,10 @@
 import com.privivio.sitaware.tactical.comms.service.firesupport.internalapi.stc.model.FireDcsObjectId;
 import com.privivio.sitaware.tactical.comms.service.firesupport.internalapi.stc.model.FireDcsObjectPayloadType;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Id for all payloads that has an id corresponds to the FFCS id in the Symbol Table Correlation module.
  * Example {@link GunStatusPayload}.
@@ -21,7 +27,7 @@
 
     private final long stcId;
     /**
-     * Must be non-null, because getHashOfId and hashCode both call methods on it.
+     * Must be non-null, because computeHash (used by getHashOfId) and hashCode both call methods on it.
      */
     private final FireDcsObjectPayloadType type;
 
@@ -37,12 +43,7 @@
 
     @Override
     public int getHashOfId() {
-        HashingAlgorithm hashingAlgorithm = HashUtil.getHashingAlgorithm(HashSize.Bit32);
-        // The id is fed in before the type index, and the order is part of the hash.
-        hashingAlgorithm.update(stcId);
-        hashingAlgorithm.update(type.getIndex());
-
-        return (int) hashingAlgorithm.getHash(); // Never out of range, the hash is only 32 bit
+        return computeHash(stcId, type);
     }
 
     public long getStcId() {
@@ -75,4 +76,34 @@
         result = 31 * result + type.hashCode();
         return result;
     }
+
+    /**
+     * Finds the ids that a hash from getHashOfId can stand for. The hash cannot be turned back into
+     * an id, so each candidate is hashed together with the type and compared.
+     *
+     * @param hashOfId the hash to look up
+     * @param type     the payload type of the wanted id, must be non-null
+     * @param stcIds   the known stc ids to try, without null elements
+     * @return the matching ids in the order of the candidates, empty if none match. More than one id
+     *         means that the candidates collide, and the hash alone cannot tell them apart.
+     */
+    public static Set<StcFireId> findByHash(final int hashOfId, final FireDcsObjectPayloadType type,
+                                            final Collection<Long> stcIds) {
+        Set<StcFireId> matches = new LinkedHashSet<StcFireId>();
+        for (Long candidate : stcIds) {
+            if (computeHash(candidate, type) == hashOfId) {
+                matches.add(new StcFireId(candidate, type));
+            }
+        }
+        return matches;
+    }
+
+    private static int computeHash(final long stcId, final FireDcsObjectPayloadType type) {
+        HashingAlgorithm hashingAlgorithm = HashUtil.getHashingAlgorithm(HashSize.Bit32);
+        // The id is fed in before the type index, and the order is part of the hash.
+        hashingAlgorithm.update(stcId);
+        hashingAlgorithm.update(type.getIndex());
+
+        return (int) hashingAlgorithm.getHash(); // Never out of range, the hash is only 32 bit
+    }
 }
